Restoring from a content URI, whether the backup found in Documents or a file picked in the document picker, only checks that the file starts with the SQLite header. It then writes the bytes straight over the live database. Any other SQLite file, such as another app's database, replaces the user's tickets. A stream that fails halfway leaves a truncated database behind.

The legacy restore already refuses files that lack the app's four tables. Every restore route should apply that same check, and a rejected or unreadable file must leave the current database exactly as it was.

Two restore routes exist, and they protect the live database very differently. `restoreFromContentResolver` serves `importDB` on API 30 and up, this activity's picker result, and the setup screen's picker result, which passes `data.getData()` straight in. It reads the first 16 bytes and checks for "SQLite format 3" followed by a zero byte. Once that passes, it closes `bd.getCore()`, opens a `FileOutputStream` on the application database path, writes the header, and streams the rest in 1024-byte chunks. The legacy branch of `importDB` works differently. It opens the backup file, lists every table in sqlite_master, and copies only when apostas, categorias, bet and match are all present. The method's own comment admits the gap: the table check exists only in the legacy path.

The header check cannot tell the app's database apart from any other SQLite file. A user picking in the document picker can land on an unrelated database file. Today that file passes, the core is closed, the live file is overwritten, `true` comes back, and `onImportSuccess` tells the user the restore worked. The tickets are gone, and what remains is a database the app cannot use.

There is a second weakness in the same method. The live file is opened for writing before the input has been read to the end. If the provider fails partway, the database is already truncated. The core has also been closed by then, so the catch block sees `isOpen()` false and resets the instance onto a half-written file.

Both problems share one cause: the incoming bytes go straight to the destination before anything beyond the header is known about them. I want every byte of the backup in hand and checked before the live database is touched. So the new restore streams into a staging file in `context.getCacheDir()`, named from `dbName` with a "restore-" prefix. The header check stays exactly where it is and still runs before anything is written anywhere. Files shorter than 16 bytes, or without the header, are rejected as before and return `false` with the same log line.

Once the staged copy is complete, I run the same table check the legacy path uses. That check moves into a private static helper, `hasRequiredTables`. It opens the file with `SQLiteDatabase.openOrCreateDatabase(file, null)`, the same call the legacy code makes, collects the table names with the same sqlite_master query, and then requires every entry of a new `REQUIRED_TABLES` array holding the four names. The legacy branch of `importDB` calls the helper instead of carrying its own copy of the query and the four `contains` calls, so both routes share one definition of a valid backup. In the helper I close the database in a `finally`, which only matters when the query itself throws.

Only after the staged file passes both checks does the method close the core. It then copies the staged file over the database path with a `FileChannel.transferFrom`, as the legacy path does, and resets the BD instance. A local file-to-file copy is far less likely to fail midway than a read from a content provider. If it does fail, the existing IOException handler still sees the closed core and resets the instance, as it does today.

I considered two alternatives. One was to validate in place by opening the content URI's bytes directly. SQLiteDatabase needs a real file path for that, and the DATA-column lookup in `getBackupDB` only covers the MediaStore entry, not arbitrary picked documents. The other was to keep the streaming copy and check the tables on the live file afterwards. By that point the user's data is already lost, so that defeats the purpose. Staging in the cache folder works for every URI and needs no permission.

Error handling needs care, because opening a file that has the header but is otherwise corrupt throws an `SQLiteException`. That is unchecked, and the existing catch only handles `IOException`. Without extra handling, that exception would escape to `importDB`, `onActivityResult` and the setup screen, none of which expect it. So the helper call inside the restore is wrapped in its own `catch (SQLiteException e)`, which logs and returns `false`. That needs the `android.database.sqlite.SQLiteException` import. Opening a corrupt file read-write with the default error handler probably deletes that file. With staging, anything that happens there happens only to the cache copy.

In the legacy branch I let the helper throw, as the inline code could before. The surrounding `catch (Exception e)` then still shows the toast and `onImportFail`, so that route's messages do not change.

Cleanup goes into the existing `finally`. It already closes the input and output streams quietly. I add quiet closes for the two channels, which are declared as null before the `try` so they are in scope. `FileChannel` is `Closeable`, so `closeQuietly` accepts it. I also add `SQLiteDatabase.deleteDatabase(staged)`. That removes the staged file together with any journal the table check may have left, on every exit path including the early `return false` branches. The user's backup is never modified, because only the cache copy is opened as a database.

Take a picked SQLite file whose only table is "notes". Today the header passes, the core closes, the live file is replaced, `true` is returned, and the success dialog appears. With the new lines, the staged copy is written, `hasRequiredTables` finds no apostas, categorias, bet or match, and `false` is returned before `bd.getCore().close()` runs. The caller shows "Não foi possível restaurar!" and the current tickets remain.

Now take a genuine backup holding all four tables. Both today and afterwards it ends in `true` and `onImportSuccess`. The only difference is the extra pass through the cache file.

Take a third case: the provider throws an IOException after the header, while the stream is being read. Today the live file is already truncated and the instance is reset onto it. Afterwards the exception lands while the staged file is being written. The core is still open, so the catch leaves it alone, and `false` comes back with the database intact.

Some things stay as they are. `restoreFromContentResolver` keeps its signature and boolean result, so the setup screen's call compiles and behaves the same for real backups. The only new `false` results are for SQLite files lacking the tables or that cannot be opened as a database, which is the point of the task.

Comments have to follow the change. The restore's doc comment must no longer claim the table check is legacy-only, and the old "Closed only after the header check passes" line becomes "after the staged file passes both checks". The legacy branch's comment now points at the shared check. The overview at the top of the class now says that both routes require the four tables and that the content-URI route stages its copy first. The comment in the legacy copy that calls it "the same as the content-URI restore" stays true.

A test should pin down several things. A SQLite file missing only "match" must be rejected through the picker route, and the application database's bytes must be unchanged afterwards. A complete backup must still restore and report its ticket count. The staged file must not remain in the cache directory after either outcome. A file with a valid header but garbage after it must yield a failure rather than an exception escaping the restore.

@@ -3,9 +3,10 @@
  * level. On API 33+ with sharing requested, the database file goes to a share flow. On API 30+ it
  * is written through MediaStore into a Documents subfolder. Below that it is copied to a fixed
  * folder on external storage after a permission check. Restores either read a content URI (the
- * MediaStore entry, or a file picked in the system document picker) and check the SQLite header,
- * or, below API 30, require four named tables before copying over the live database; both close
- * the shared BD core first and reset it after. Permission, settings and picker results come back
+ * MediaStore entry, or a file picked in the system document picker), check the SQLite header and
+ * stage the copy in the cache folder, or, below API 30, read the file at the fixed path; both
+ * require four named tables before copying over the live database, and both close the shared BD
+ * core first and reset it after. Permission, settings and picker results come back
  * under request codes that rerun backupDB or importDB, and refreshUI reads the backup to show its
  * date and ticket count.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      * exactly, so renaming it hides earlier backups from automatic restore.
      */
     private static final String dbName = "apostas.bak";
+    /**
+     * Tables a file must contain to be accepted as a backup of this app, checked on every restore
+     * route before the live database is touched.
+     */
+    private static final String[] REQUIRED_TABLES = {"apostas", "categorias", "bet", "match"};
     /**
      * Public because getBackupFilePicker can be started from any Activity, whose onActivityResult
      * then receives the picked file under this code.
@@ -408,9 +415,9 @@
 
     /**
      * Overwrites the app database with the bytes behind uri. When uri is null, the MediaStore
-     * backup is used instead. Content is copied as-is once its SQLite header is confirmed; the
-     * table check exists only in the legacy
-     * path of importDB.
+     * backup is used instead. Content is first copied to a staging file in the cache folder once
+     * its SQLite header is confirmed, and only a staged file holding every table in
+     * REQUIRED_TABLES replaces the app database, the same check the legacy path of importDB uses.
      */
     public static boolean restoreFromContentResolver(Context context, Uri uri) {
         if (uri == null) {
@@ -422,6 +429,11 @@
         }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        FileChannel src = null;
+        FileChannel dst = null;
+        // Lives in the cache folder so a rejected or half-read backup never reaches the app
+        // database; it is deleted on every exit path.
+        File staged = new File(context.getCacheDir(), "restore-" + dbName);
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             // read may return fewer bytes than asked, so it loops until 16 bytes are in or the
@@ -441,13 +453,7 @@
                 Log.e(TAG, "Arquivo de backup inválido");
                 return false;
             }
-            Utils utils = new Utils(context);
-            File dbFile = utils.getApplicationDatabasePath();
-            BD bd = BD.getInstance(context);
-            // Closed only after the header check passes, so an invalid file leaves the open
-            // database as it was.
-            bd.getCore().close();
-            outputStream = new FileOutputStream(dbFile);
+            outputStream = new FileOutputStream(staged);
             // The header bytes were already taken from the stream, so they are written first to
             // keep the copy in order.
             outputStream.write(header, 0, headerLength);
@@ -458,6 +464,30 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.close();
+            // A valid header alone does not make the file a backup of this app, so the staged
+            // copy must hold every required table before the app database is touched.
+            boolean complete;
+            try {
+                complete = hasRequiredTables(staged);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Arquivo de backup ilegível", e);
+                return false;
+            }
+            if (!complete) {
+                Log.e(TAG, "Backup sem as tabelas do aplicativo");
+                return false;
+            }
+            Utils utils = new Utils(context);
+            File dbFile = utils.getApplicationDatabasePath();
+            BD bd = BD.getInstance(context);
+            // Closed only after the staged file passes both checks, so an invalid file leaves
+            // the open database as it was.
+            bd.getCore().close();
+            src = new FileInputStream(staged).getChannel();
+            dst = new FileOutputStream(dbFile).getChannel();
+            dst.transferFrom(src, 0, src.size());
+            src.close();
+            dst.close();
             // The BD singleton is reset only after the new file is fully written.
             bd.resetBDInstance();
             return true;
@@ -471,10 +501,14 @@
             }
             return false;
         } finally {
-            // Runs on every exit path; closing the output a second time after the explicit close
-            // is harmless.
+            // Runs on every exit path; closing a stream or channel a second time after the
+            // explicit close is harmless.
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            closeQuietly(src);
+            closeQuietly(dst);
+            // Also removes any journal files left by the table check.
+            SQLiteDatabase.deleteDatabase(staged);
         }
     }
 
@@ -488,6 +522,33 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Lists every table name from sqlite_master and reports whether all of REQUIRED_TABLES are
+     * present. A file that cannot be opened or queried as a database throws SQLiteException.
+     */
+    private static boolean hasRequiredTables(File file) {
+        SQLiteDatabase backup = SQLiteDatabase.openOrCreateDatabase(file, null);
+        ArrayList<String> tableNames = new ArrayList<>();
+        try {
+            Cursor c = backup.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    tableNames.add(c.getString(0));
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        } finally {
+            backup.close();
+        }
+        for (String table : REQUIRED_TABLES) {
+            if (!tableNames.contains(table)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -556,23 +617,10 @@
                     onImportFail();
                 }
                 if(backupDB != null && backupDB.exists()) {
-                    SQLiteDatabase backup = SQLiteDatabase.openOrCreateDatabase(backupDB, null);
-                    // Lists every table name from sqlite_master; all four must be present. A file
-                    // with apostas and categorias but no bet gets the invalid-backup message.
-                    Cursor c = backup.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-                    ArrayList<String> tableNames = new ArrayList<>();
-                    if (c.moveToFirst()) {
-                        while (!c.isAfterLast()) {
-                            tableNames.add(c.getString(0));
-                            c.moveToNext();
-                        }
-                    }
-                    c.close();
-                    backup.close();
-                    if (tableNames.contains("apostas")
-                            && tableNames.contains("categorias")
-                            && tableNames.contains("bet")
-                            && tableNames.contains("match")) {
+                    // All four tables in REQUIRED_TABLES must be present, the same check the
+                    // content-URI restore makes. A file with apostas and categorias but no bet
+                    // gets the invalid-backup message.
+                    if (hasRequiredTables(backupDB)) {
 
                         File toFile = utils.getApplicationDatabasePath();
                         // Closed before the copy and reset after it, the same as the content-URI
